In the list of location histories the user has requested, a row whose file was downloaded but is no longer on the device offers neither viewing nor downloading, even when the record still has a url. The user is stuck with a history they cannot open. Let such rows offer the download again, while rows whose file is present, or that have no url, behave as they do today.

The two buttons on a requested row are decided by two conditions that do not agree about what "downloaded" means. The view button asks for `data.isFileDownloaded` and also checks that the file exists in the directory given by `getInComingFileDir`. The download button looks only at `data.isFileDownloaded` and `data.url`. The flag records that a download once happened, not that the file is still there, so when the file disappears the first condition hides viewing and the second still hides downloading. The existing comment even describes the missing file case, but only for the view button.

What the row really needs is one answer to the question "is the file available here?", used by both buttons. I compute it once in a local value, `isFileAvailable`, from exactly the flag and existence check that the view button uses today, and let the download button test that in place of the bare flag. The alternative of clearing `isFileDownloaded` on the record during binding would be worse: drawing a row should not rewrite the caller's data, and the flag still says something true about the past. Repeating the existence check inside the second condition would work too, but it would touch the disk twice per bind and let the two rules drift apart again.

Take a record with `isFileDownloaded` true, a non-empty `url` and a `fileName` of "history.json" that is no longer in the directory. At present the view button is `GONE` because `exists()` is false, and the download button is `GONE` because the flag is true. With the shared value, `isFileAvailable` is false, so viewing stays `GONE` and downloading becomes `VISIBLE`. If the same file is present, the value is true and the result is what it is now: view shown, download hidden. A record never downloaded with a url still gets the download button, since the flag short-circuits the value to false without looking at the disk.

An empty `url` still hides the download button in every case, so a record with a missing file and no url continues to show neither; there is nothing to fetch it from. I keep `exists()` as it is, which means the view button's outcome does not move for any input. The check happens when the row binds, so a file deleted while the row is on screen only changes the buttons at the next bind. The click handling on the receiving side probably starts a download without caring about the flag, but that still has to be checked, as does whether the server keeps the file after a first download.

A test should pin down the combinations of flag, file presence and url: downloaded and present shows only view, downloaded and missing with a url shows only download, downloaded and missing without a url shows neither, and not downloaded with a url shows only download. The comments beside both buttons need to state the new rule, because the present one for the download button says that a downloaded record always hides it.

@@ -166,13 +166,15 @@
                     holder.binding.locationHistoryRequestedDate.text = if(data.requestedDays<=1)"Requested Location History on $requestedStartDate"
                     else "Requested Location History from $requestedStartDate to $requestedEndDate"
 
-                    // The view button needs both the downloaded flag and the file actually present
-                    // in the incoming directory. A record marked downloaded whose file is gone
-                    // keeps the button hidden.
-                    holder.binding.locationHistoryViewButton.visibility = if(
-                        data.isFileDownloaded &&
+                    // The file counts as available only when the record is marked downloaded and the
+                    // file is actually present in the incoming directory. Both the view and the
+                    // download button rest on this one check, so a row never shows the two together.
+                    val isFileAvailable = data.isFileDownloaded &&
                         File(getInComingFileDir(holder.itemView.context), data.fileName).exists()
-                    ){
+
+                    // A record marked downloaded whose file is gone keeps the view button hidden.
+                    // If it has a url, it is offered for download again instead.
+                    holder.binding.locationHistoryViewButton.visibility = if(isFileAvailable){
                         VISIBLE
                     }else{
                         GONE
@@ -185,9 +187,10 @@
                         setCircleRadius(15f)
                     }
 
-                    // The download button appears only for a record not yet downloaded that has a
-                    // url. A downloaded record, or one with no url, hides it.
-                    holder.binding.locationHistoryDownloadButton.visibility = if(data.isFileDownloaded || data.url.isEmpty()){
+                    // The download button appears only for a record that has a url and whose file is
+                    // not available, whether it was never downloaded or the file has since gone. A
+                    // record with an available file, or one with no url, hides it.
+                    holder.binding.locationHistoryDownloadButton.visibility = if(isFileAvailable || data.url.isEmpty()){
                         GONE
                     }else{
                         VISIBLE
